Tapping a sticker thumbnail can report the wrong sticker, or crash. Each row's tap handler remembers the position the row had when it was last bound. If the list changes and the rows have not been rebound yet, a tap sends whatever item now sits at that old index. If the list has shrunk, the tap throws. On top of that, every tap rebinds the whole list and reloads every thumbnail, although the adapter keeps no selection state. A tap should always report the sticker the row is showing at that moment. Taps that cannot be tied to an item should be ignored, and a tap should not reload the list.

Today the click handler is set in onBindViewHolder as a lambda that captures the bind-time `position` argument. When the thumbnail is tapped, onStickerClick does `items.get(position)` with that captured number, passes the sticker string to the listener and then calls notifyDataSetChanged. The comment above the lambda already admits that the handler uses the position from the bind, not the row's current adapter position. That is the root of the problem. A RecyclerView does not rebind a row just because its index shifted. After a move or an insert, the number stored in the closure can point at a different item than the one the row displays.

Take a list of three stickers a, b, c. Row one is bound at position 0 and shows a. If an item z is inserted at the front and the adapter is told with an item-level insert, that row is moved rather than rebound. Its lambda still holds 0, so a tap sends z's string while the row shows a. Now take the case where the list shrinks from three items to two and the change is still pending. The row that showed c still holds 2, and `items.get(2)` throws IndexOutOfBoundsException before anything reaches the listener. The callers build a fresh adapter per sticker category, so a changing list is probably not the everyday path. Still, nothing stops the list from changing, and the adapter should not depend on that.

The usual remedy is to stop capturing the position and ask the holder at tap time. I attach the listener once, in the StickerViewHolder constructor. It reads `getAdapterPosition()` when the tap happens, so in the insert example the row that shows a reports 1 and the listener receives a's string. StickerViewHolder is an inner class, so its lambda can call the adapter's onStickerClick directly. onBindViewHolder then only loads the image. It no longer allocates a new listener on every bind, and no bind-time position is left to go stale.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending or after the row has been detached from the data. In that state the row cannot name an item, so the tap is simply dropped. In the shrinking example, the tap on the row that showed c lands in that window and becomes a no-op instead of a crash.

I also give onStickerClick its own bounds check: `position < 0 || position >= items.size()` returns without calling the listener. onStickerClick is public, so something outside the holder may call it with a number of its own. The check keeps a stale index from turning into an exception there too. A valid position behaves exactly as before: the listener gets `items.get(position).getStickers()`, the same string the thumbnail was loaded from, so the interface comment stays true.

The notifyDataSetChanged call in onStickerClick has to go as part of this fix, not just for tidiness. The header comment says the adapter keeps no selection state, so the rebind only repeats each row's Glide load and click hookup. That already costs a full reload of every visible thumbnail per tap, which probably shows up as the placeholder flashing. With the position read at tap time it becomes actively harmful. A full data change marks every holder's position as unknown until the next layout pass. A second quick tap in that window would get NO_POSITION and be ignored. Keeping the call would trade one wrong behaviour for another.

I considered a smaller alternative: keep the lambda in onBindViewHolder but call `holder.getAdapterPosition()` inside it. That fixes the stale index, but it still creates a listener on every bind and leaves the pointless rebind in place. Moving the listener into the holder is the form RecyclerView expects, and it touches no public signature. The constructor, onCreateViewHolder, onStickerClick(int, View), StickerClickListener and the public fields all stay as they are. The activities that pass themselves as the listener keep compiling and keep receiving one string per tap. The only difference a caller notices is that a tap no longer triggers a data-set rebind.

The header comment and the comment on the bind lambda both describe the old behaviour. I rewrite the header to say that the tap reports the row's current item, that nothing is rebound and that unbound taps are ignored. The bind-time comment disappears with the lambda, and a short comment in the holder explains why the position is read at tap time.

A test should pin down four things. After an item is inserted at index 0 and signalled with notifyItemInserted, tapping the row showing the former first item delivers that item's string. A tap while a full change is pending delivers nothing. Calling onStickerClick with items.size() or with -1 neither throws nor calls the listener. A normal tap calls onStickerSelected exactly once and does not rebind the other rows.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows each sticker item's image as a thumbnail loaded with Glide. A
- * tap sends that item's sticker string to the StickerClickListener and then rebinds the list. The
- * adapter keeps no selection state, so the rebind only repeats each row's image load and click
- * handler.
+ * tap sends the sticker string of the item the row currently shows to the StickerClickListener.
+ * The adapter keeps no selection state, so a tap does not rebind the list. Taps on a row that is
+ * not bound to a position, or whose position no longer names an item, are ignored.
  */
 package app.adapter.listeners;
 
@@ -52,14 +52,15 @@
                 .load(items.get(position).getStickers())
                 .placeholder(R.drawable.sticker_placeholder)
                 .into(holder.thumbnail);
-        // When tapped, the handler looks up items at the position from this bind, not at the row's
-        // current adapter position.
-        holder.thumbnail.setOnClickListener(v -> onStickerClick(position, v));
     }
 
     public void onStickerClick(int position, View v) {
+        // A tap can arrive after the list changed but before the rows were rebound; a position
+        // that no longer names an item is dropped instead of throwing.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         listener.onStickerSelected(items.get(position).getStickers());
-        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +81,15 @@
         public StickerViewHolder(View itemView) {
             super(itemView);
             thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail1);
+            // The listener is attached once per holder and reads the row's position when tapped,
+            // so a moved or recycled row always reports the item it currently shows.
+            thumbnail.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onStickerClick(position, v);
+            });
         }
     }
 }
